The Google login tests check the terms box only in two states: never ticked (the sign-in is refused) and ticked (the sign-in goes through). Nothing covers a user who ticks the terms, unticks them, and then taps the button. Nothing shows that the refusal goes away once the box is ticked again. Both cases decide whether the agreement is honoured, so they need a test.

The refusal test, signInWithoutTheTermsShowsTheErrorAndStartsNothing, taps the Google button on a fresh screen where the approval box has never been touched. It then asserts the "Please agree to the terms and conditions first" toast and that getNextStartedActivityForResult is null. The only other path ticks the box inside signIn with a direct setChecked(true) on R.id.loginCheckBoxApproval and expects the sign-in request with code 11. So the tests never move the box from ticked back to unticked. Whether the screen reads the box at tap time, or remembers an earlier tick, is left open. A screen that set a flag on the first tick and never cleared it would pass every current test while ignoring a user who withdraws consent.

I want one new test covering two steps. First, tick, untick, tap: this must give the same toast and start no sign-in screen. Second, tick again and tap: this must now start the sign-in request with code 11. The second half matters as much as the first. A screen that locked the button after one refusal would also pass a test that only checks refusal. I prefer one test over two because the order of the steps is the point.

To drive the box several times without repeating the cast and findViewById, I pull the box handling out of signIn into a small tickTerms(boolean) helper. signIn then calls tickTerms(true), which does exactly what its inline setChecked(true) does today. Its comment, "Ticks the terms, taps the Google button and answers…", stays true, and the existing tests run as before. I keep tapSignIn as it is, tapping the Google button's inner child, because that is how a real tap reaches it. I considered writing the checkbox calls inline in the new test instead. That would repeat the cast three times, and the toggling would be harder to read.

Edge cases. The intent started by the second tap is also queued on the application, and nothing in this test pops it there. The new test does not read that queue, and each Robolectric test gets a fresh application, so nothing leaks into StartUpJobTest.next in other tests. setChecked(false) on a box that is already checked probably fires the same change listener as a user's tap, so the screen sees the withdrawal whether it reads isChecked or listens for changes.

Example. Today the sequence tick, untick, tap is untested, and the only pinned outcome is for a box never ticked. With the new test, tick then untick then tap must give the toast text "Please agree to the terms and conditions first" and a null result from getNextStartedActivityForResult. A further tick then tap must give an IntentForResult whose requestCode is 11.

@@ -92,9 +92,14 @@
         ((ViewGroup) login.findViewById(R.id.loginButtonSignInbutton)).getChildAt(0).performClick();
     }
 
+    /** Ticks or unticks the terms box, as the user would before tapping the Google button. */
+    private void tickTerms(boolean ticked) {
+        ((CheckBox) login.findViewById(R.id.loginCheckBoxApproval)).setChecked(ticked);
+    }
+
     /** Ticks the terms, taps the Google button and answers Google's sign-in screen with this account. */
     private void signIn(String googleId, String email, String name) {
-        ((CheckBox) login.findViewById(R.id.loginCheckBoxApproval)).setChecked(true);
+        tickTerms(true);
         tapSignIn();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         // The sign-in screen is requested with code 11, and the same Intent is popped from the
@@ -139,6 +144,24 @@
     }
 
     @Test
+    public void untickingTheTermsRefusesUntilTheyAreTickedAgain() {
+        // Ticking and then unticking the terms counts as not agreeing: the toast is shown and
+        // no sign-in screen is started.
+        tickTerms(true);
+        tickTerms(false);
+        tapSignIn();
+        assertEquals("Please agree to the terms and conditions first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        // The refusal does not stick: ticking the terms again lets the next tap request the
+        // sign-in screen with code 11.
+        tickTerms(true);
+        tapSignIn();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(11, signIn.requestCode);
+    }
+
+    @Test
     public void failedLoginSignsOutClearsThePreferencesAndShowsTheError() {
         // A stored email is set beforehand so that clearing it can be seen.
         AppPreferences.accessor.setEmail("old@mail.example");
